The eight fields that decide whether two failed-authentication results are the same are spelled out separately for equality and for hashing, so the two can drift apart when a field changes. Keep that set in one place, with every comparison result and hash value unchanged.

Today equals joins eight Intrinsics.areEqual calls in one long return, and hashCode walks the same eight fields again, each with its own null check. Nothing ties the two together. If someone adds a ninth field to hashCode and forgets equals, two equal instances can give different hashes, and no compiler message points at it. The cause is that the set of compared fields exists only as two hand-kept copies.

I want one private method that returns the fields in order, with both methods reading from it. Replacing only the null checks in hashCode would shorten it but leave the two lists separate. Handing the array to Arrays.hashCode is tempting, but that starts from 1 rather than 0, so every hash would shift. I therefore keep a small loop that starts at 0, uses multiplier 31 and adds 0 for null. For equality, Arrays.equals has the per-element null handling that the present calls give, and it needs no such care.

Order matters for the hash, so the shared list has to follow the present one: the two button titles, text, title, email, createButton, cancelButton, tracking. Take an instance with only title set to "a", whose hash is 97. The present lines multiply it by 31 four more times and give 89581537; the loop does the same four multiplications after title and gives the same number. With every field null, both give 0. If two instances differ only in that email is null on one side and "a" on the other, equals is false before and after.

The cost is a short-lived array per hash and two per full comparison, which is acceptable for a value this small. The helper stays private, so callers that build these objects or read their titles and buttons are unaffected. The Intrinsics import goes, since equals no longer needs it. A test should pin the all-null hash, the title-only hash, and inequality when each of the eight fields differs in turn, including null against non-null.

@@ -7,10 +7,10 @@
 package com.sollatra.au.globalmembershipmodule.ui.email.viewdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 import com.sollatra.au.globalmembershipmodule.ui.form.viewdata.ButtonViewData;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedAuthenticateUserViewData implements AuthenticationResult, Serializable {
     private final String cancelButtonTitle;
@@ -85,9 +85,9 @@
         if (this == other) return true;
         if (!(other instanceof FailedAuthenticateUserViewData)) return false;
         FailedAuthenticateUserViewData failedAuthenticateUserViewData = (FailedAuthenticateUserViewData) other;
-        // Intrinsics.areEqual is null-safe, so a field that is null on both sides counts as equal,
-        // and null against non-null counts as unequal.
-        return Intrinsics.areEqual(cancelButtonTitle, failedAuthenticateUserViewData.cancelButtonTitle) && Intrinsics.areEqual(createButtonTitle, failedAuthenticateUserViewData.createButtonTitle) && Intrinsics.areEqual(text, failedAuthenticateUserViewData.text) && Intrinsics.areEqual(title, failedAuthenticateUserViewData.title) && Intrinsics.areEqual(email, failedAuthenticateUserViewData.email) && Intrinsics.areEqual(createButton, failedAuthenticateUserViewData.createButton) && Intrinsics.areEqual(cancelButton, failedAuthenticateUserViewData.cancelButton) && Intrinsics.areEqual(tracking, failedAuthenticateUserViewData.tracking);
+        // Arrays.equals is null-safe per element, so a field that is null on both sides counts as
+        // equal, and null against non-null counts as unequal.
+        return Arrays.equals(equalityFields(), failedAuthenticateUserViewData.equalityFields());
     }
 
     @Override
@@ -95,15 +95,16 @@
         // Folds the fields in declaration order with multiplier 31, and a null field adds 0. With
         // only title set to a string of hash h, the result is h·31^4 from the four later
         // multiplications, and overflow wraps as int arithmetic does.
-        int result = cancelButtonTitle != null ? cancelButtonTitle.hashCode() : 0;
-        result = 31 * result + (createButtonTitle != null ? createButtonTitle.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (createButton != null ? createButton.hashCode() : 0);
-        result = 31 * result + (cancelButton != null ? cancelButton.hashCode() : 0);
-        result = 31 * result + (tracking != null ? tracking.hashCode() : 0);
+        int result = 0;
+        for (Object field : equalityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    private Object[] equalityFields() {
+        // The one list behind equals and hashCode; its order determines the hash value.
+        return new Object[]{cancelButtonTitle, createButtonTitle, text, title, email, createButton, cancelButton, tracking};
     }
 
     @Override
